A forecast list content keeps the selected position exactly as it is given and never checks it against the list. The starting state is an empty list with position 0, and a new selection index is passed in without any check. Any code that wants "the currently selected forecast" must index the list itself and risks an IndexOutOfBoundsException whenever the two disagree. The content should be able to answer safely whether a valid selection exists, which forecast is selected, and whether a given position is the selected one. Existing construction, copying and equality must behave as they do now.

The class holds two public final fields, `forecasts` and `selectedForecastIndex`. The constructor's own comment says the index is stored as given and nothing checks it against the size of `forecasts`. `copy` only picks each field from the original or from the arguments by bit mask, so it does not check the index either. The class therefore offers no notion of whether its selection is valid. It leaves every caller to index the list itself.

That matters in this program. The view model starts from a content built with `emptyList()` and 0, so the selection is out of range before any forecasts arrive. The collapse handler reads `forecasts.get(selectedForecastIndex)` directly. The forecast-change handler builds a new content with mask 1 and an integer it received, which also goes in unchecked. With the starting state, the direct read is `get(0)` on an empty list and throws IndexOutOfBoundsException. The weakness is in this class's job: it pairs a list with a position but cannot resolve that position.

I want three small read-only queries on the content itself. `hasSelectedForecast` is true only when the index is at least 0 and below `forecasts.size()`. `getSelectedForecast` returns the element at the index, or null when `hasSelectedForecast` is false. `isSelected(int position)` is true only when the position equals the stored index and that index is valid. With that last check, a list adapter that asks "is row 0 selected?" on an empty or stale content gets false, not a misleading true.

The code suggests other routes, and I am choosing against them. One is to clamp or reject the index in the constructor. That changes what callers get today: `copy` with mask 1 would no longer keep the exact index passed in, and the initial state `(emptyList(), 0)` would either throw or turn into something else. The equality and hash also rest on the stored index, so silently normalising it would change `equals` results between contents that compare unequal now. Another route is to clamp inside the lookup, returning the first or last element. That hides an invalid selection rather than reporting it. Returning null keeps "no valid selection" distinguishable. The queries are methods, not fields, so `equals`, `hashCode`, `toString` and `copy` stay exactly as they are.

Two examples show the difference. Take the starting content, an empty list with index 0. Today the only way to read the selection is `forecasts.get(0)`, which throws. With the new lines, `hasSelectedForecast()` is false, `getSelectedForecast()` returns null, and `isSelected(0)` is false. Now take a list of three forecasts A, B, C with index 1. Reading the list gives B both today and with the new lines. `hasSelectedForecast()` is true, `isSelected(1)` is true and `isSelected(2)` is false. If the same list carries index 3, or index -1, then `getSelectedForecast()` returns null instead of throwing.

On edge cases: a negative index fails the `>= 0` test, and an index equal to `size()` fails the `<` test, so the lower bound is inclusive and the upper bound exclusive, as they should be. I do not add a null guard on `forecasts`. `hashCode` already dereferences it, and `copy` checks it through `Intrinsics.g`, so the class clearly assumes a non-null list. Because the content is immutable and the methods only read, a list that some caller mutates behind the content's back is the only way the answer can shift between calls. `ForecastViewModel` and the click handlers probably hand over fresh lists each time, but that still has to be checked if the list type is ever shared.

Two comments need changing. The class header should mention the new safe lookups. The constructor comment stays true, because the constructor still stores the index unchecked, but it should point readers at the safe accessors. The collapse handler is an obvious candidate to move onto `getSelectedForecast` later. That is its own follow-up, because nothing here forces callers to change.

A test should pin down the following. An empty list with index 0 gives false, null and false. A three-element list with index 1 gives true, the middle element, `isSelected(1)` true and `isSelected(0)` false. Index -1 and index equal to the size both give null. Two contents with the same list and index still compare equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of a forecast list and a selected position, with a copy helper that takes each
- * field either from an existing instance or from the new arguments, chosen by a bit mask.
+ * field either from an existing instance or from the new arguments, chosen by a bit mask, and
+ * lookups of the selected forecast that tolerate an index lying outside the list.
  */
 package app.forecast2;
 
@@ -15,11 +16,36 @@
 
     /**
      * selectedForecastIndex is stored as given; nothing here checks it against the size of
-     * forecasts.
+     * forecasts. Use hasSelectedForecast or getSelectedForecast to read the selection without
+     * risking an IndexOutOfBoundsException.
      */
     public ForecastListContent(List<ForecastContent> forecasts, int selectedForecastIndex) {
         this.forecasts = forecasts;
         this.selectedForecastIndex = selectedForecastIndex;
+    }
+
+    /**
+     * Whether selectedForecastIndex points at an element of forecasts. False for an empty list and
+     * for any negative index or one at or beyond the size of forecasts.
+     */
+    public final boolean hasSelectedForecast() {
+        return this.selectedForecastIndex >= 0 && this.selectedForecastIndex < this.forecasts.size();
+    }
+
+    /**
+     * The forecast at selectedForecastIndex, or null when the index lies outside forecasts, so a
+     * caller can look up the selection without indexing the list itself.
+     */
+    public final ForecastContent getSelectedForecast() {
+        if (!hasSelectedForecast()) {
+            return null;
+        }
+        return this.forecasts.get(this.selectedForecastIndex);
+    }
+
+    // True when position is the selected one and refers to an existing forecast
+    public final boolean isSelected(int position) {
+        return position == this.selectedForecastIndex && hasSelectedForecast();
     }
 
     // Copies the content; bit 0 of mask keeps the original forecasts, bit 1 the original index
